The two-level position picker always opens without regard to what the user chose before. Nothing lets the caller say which entry is current, and the right list never marks one. If the same popup is shown again for another parent, the right list still holds the children of the old selection.

Let callers optionally pass the current entry to `show`. The popup should then open with its left row selected, its children loaded and both rows highlighted and in view, the right list using the left list's two text colours. Without a findable entry, it should open with nothing selected and an empty right list. Existing calls must keep compiling.

`show` currently takes an anchor view, a parent `Dict` and a listener. It loads the parent's children into `leftAdapter` and attaches `rightAdapter` without giving it any data. The right list therefore gets content only from `onleftClick`, which reads `selectedItem!!` and loads that entry's children. A user who has already picked a position and wants to check or change it has to remember which left row it belongs to, because the popup has no input that could tell it.

A second weakness comes from the same gap. `selectedItem` and `rightAdapter` are members of the dialog object, and `show` resets neither of them. The fragment that uses the popup keeps it in a `childDialog` field, so a second `show` on the same object is at least possible, although I still have to check whether that happens. In that case the right list starts with whatever the last left click loaded, even if the new parent has nothing to do with it. A tap there would hand the listener an entry from the wrong branch.

Both points are about the state in which the popup opens, so I want `show` to define that state completely. The caller can name the entry it currently holds, and `show` derives `selectedItem` and both lists from it. If the caller names nothing, or the entry is not under the given parent, the popup starts with no left row selected and an empty right list.

An alternative is to let the dialog remember its own last pick. That would not help when the dialog object is created anew, and the remembered value could disagree with what the form really holds. The caller knows the current value, so the caller should supply it. I also prefer an overload of `show` to a default parameter value. The existing caller is Java and passes three arguments ending in a lambda, and a plain Kotlin default does not produce a three-argument method for Java. The three-argument `show` therefore stays and delegates with `null`.

The caller passes only the right-level entry, so the left row has to be found. The lookup that exists goes from a parent to its children, by `type` and `code`. I walk the left rows and take the first one whose children contain the entry. This costs up to one `childrenOfDict` call per left row each time the popup opens with an entry. The source is `Cache.dictCache()`, so that is probably cheap. When no entry is passed, I skip the search altogether.

Comparison needs some care. The left highlight uses `==` on `Dict`, which is safe there because `selectedItem` always comes from the rows being displayed. An entry handed in by a caller may be a different instance, perhaps restored from saved form data, and I do not want to depend on how `Dict` defines equality. For that entry I compare `type` and `code`, the same two values that `childrenOfDict` already uses to identify a parent.

Take a parent with code 10 whose left rows have codes 11 and 12, where 12 has the children 121 and 122. Suppose the form holds 122. Today the popup opens with neither left row coloured, provided the dialog is fresh, and with an empty right list. With the new behaviour and 122 passed in, the left index is 1, `selectedItem` is the row with code 12, the right list holds 121 and 122, and 122 is highlighted at index 1.

Now suppose the user clicks 12 and the same dialog is then shown for a parent with code 20. Today `selectedItem` is still 12 and the right list still offers 121 and 122. With the new behaviour, the three-argument call passes `null`, the left index is -1, `getOrNull` returns `null` and the right list is empty. One consequence is that showing the same parent again without an entry also starts clean, where today the old selection survives. That is intended, because a caller who wants the position restored can now ask for it.

The right rows set no text colour at present, so highlighting one of them means that every right row must set its colour on each bind. Otherwise a recycled view could keep the theme colour. Both lists inflate the same item layout, so I use the left list's pair, `theme_text_color` and `black_8000`, through one small shared function. If the layout's own colour differs from `black_8000`, plain right rows change slightly, and the two columns then match. The highlight also survives browsing: clicking 11 shows children without a match, and going back to 12 colours 122 again.

Long lists need one more step, since a selected row below the fold is of little use. After the data is set, I scroll both lists to the matching indices, but only when a left row was found, so -1 never reaches `scrollToPosition`. This assumes that adapter positions equal list indices, which is probably true for `FriendlyAdapter`. Each opening installs a new `LinearLayoutManager`, so an opening without a match starts at the top. The comments that say only a left click can fill the right list become false and have to be reworded.

A test should pin down four cases: an entry found under the second left row, an entry that is not under the parent, no entry at all, and a second `show` with a different parent after a left click. The first should check the selection, the right list's contents and the highlighted row, ideally with an equal-by-code but separate `Dict` instance. The other three should find no selected row and an empty right list. A left click after a preselected opening should still replace the right list with the clicked row's children.

@@ -2,8 +2,9 @@
  * Shows a two-level picker popup over dictionary entries read from `Cache.dictCache()`. `show`
  * fills the left list with the children of the given entry. Clicking a left row stores it as the
  * selection, recolors the left list and loads that row's children into the right list. Clicking a
- * right row passes that entry to the dismiss listener and closes the popup. The left row must be
- * picked before the right list has content.
+ * right row passes that entry to the dismiss listener and closes the popup. The right list has
+ * content only while a left row is selected, either by a click or because the caller of `show`
+ * names the entry that is currently picked.
  */
 package com.veldevik.candidate.widget
 
@@ -25,10 +26,15 @@
 class ExpectPositionChildDialog(var context: Context, width: Int): BasicPopupWindow(context, width, ViewGroup.LayoutParams.MATCH_PARENT) {
     var dismissListener: ((Dict) -> Unit)? = null
     /**
-     * Stays null until a left row is clicked, and `onleftClick` dereferences it with `!!`, so it
-     * may only run after a left click sets it.
+     * The selected left row, or null while there is none. `show` sets it anew on each opening and a
+     * left click replaces it. `onleftClick` dereferences it with `!!`, so it may only run while a
+     * left row is selected.
      */
     private var selectedItem: Dict? = null
+    /**
+     * The entry the caller named as currently picked; its row is highlighted in the right list.
+     */
+    private var pickedItem: Dict? = null
     private val leftAdapter: FriendlyAdapter<Dict> by lazy {
         FriendlyAdapter<Dict>(R.layout.item_dialog_expect_position_text) { item, dict ->
             item.findViewById<TextView>(R.id.item_dialog_expect_position_text).let { view ->
@@ -36,7 +42,7 @@
                 view.tag = dict
                 // The highlight uses `==` on `Dict`, so after each rebind only rows equal to the
                 // current selection get the theme color.
-                view.setTextColor(getContext().resources.getColor(if (dict == selectedItem) R.color.theme_text_color else R.color.black_8000))
+                paintRow(view, dict == selectedItem)
                 view.setOnClickListener {
                     // The tag holds the row's bound `Dict`, so the click reads the entry currently
                     // shown rather than one captured at creation.
@@ -53,7 +59,7 @@
         leftAdapter.notifyDataSetChanged()
         // The right list is rebuilt from the children of the selected entry, looked up by its type
         // and its code.
-        rightAdapter.dataList = Cache.dictCache().childrenOfDict(selectedItem!!.type, intArrayOf(selectedItem!!.code)).toMutableList()
+        rightAdapter.dataList = childrenOf(selectedItem!!)
         rightAdapter.notifyDataSetChanged()
     }
 
@@ -62,6 +68,8 @@
             item.findViewById<TextView>(R.id.item_dialog_expect_position_text).let { view ->
                 view.text = dict.name
                 view.tag = dict
+                // Set on every bind, so a recycled view does not keep the highlight.
+                paintRow(view, dict.isSameEntry(pickedItem))
                 view.setOnClickListener {
                     onRightClick(it.tag as Dict)
                 }
@@ -69,15 +77,48 @@
         }
     }
 
+    private fun paintRow(view: TextView, highlighted: Boolean) {
+        view.setTextColor(getContext().resources.getColor(if (highlighted) R.color.theme_text_color else R.color.black_8000))
+    }
+
+    private fun childrenOf(parent: Dict): MutableList<Dict> =
+        Cache.dictCache().childrenOfDict(parent.type, intArrayOf(parent.code)).toMutableList()
+
+    /**
+     * Compares by type and code, because the caller's entry may be another instance than the row's.
+     */
+    private fun Dict.isSameEntry(other: Dict?): Boolean =
+        other != null && type == other.type && code == other.code
+
     fun show(view: View, data: Dict, dismissListener: (Dict) -> Unit) {
+        show(view, data, null, dismissListener)
+    }
+
+    /**
+     * Opens the popup at [picked], an entry of the right list. If it is null or not found below
+     * [data], no left row is selected and the right list starts empty.
+     */
+    fun show(view: View, data: Dict, picked: Dict?, dismissListener: (Dict) -> Unit) {
         val rvLeft = findViewById<RecyclerView>(R.id.double_list_left)
         val rvRight = findViewById<RecyclerView>(R.id.double_list_right)
         rvLeft.layoutManager = LinearLayoutManager(getContext())
         rvLeft.adapter = leftAdapter
-        // The right adapter gets no data here, so the right list is filled only by `onleftClick`.
-        leftAdapter.dataList = Cache.dictCache().childrenOfDict(data.type, intArrayOf(data.code)).toMutableList()
+        val leftRows = childrenOf(data)
+        val leftIndex = if (picked == null) -1 else leftRows.indexOfFirst { row ->
+            childrenOf(row).any { it.isSameEntry(picked) }
+        }
+        // Both are assigned on every opening, so nothing remains from an earlier parent.
+        selectedItem = leftRows.getOrNull(leftIndex)
+        pickedItem = picked
+        leftAdapter.dataList = leftRows
         rvRight.layoutManager = LinearLayoutManager(getContext())
         rvRight.adapter = rightAdapter
+        val rightRows = if (leftIndex < 0) mutableListOf<Dict>() else childrenOf(leftRows[leftIndex])
+        rightAdapter.dataList = rightRows
+        if (leftIndex >= 0) {
+            rvLeft.scrollToPosition(leftIndex)
+            rvRight.scrollToPosition(rightRows.indexOfFirst { it.isSameEntry(picked) })
+        }
         this.dismissListener = dismissListener
 
         outSideTouchEnable(false)
